The edit-issue screen lets the user press the action button while the note is empty or only spaces, and the binding gives a screen no way to prevent that. A screen should be able to ask that a note be present. While it asks, the action button is disabled whenever the view model's note is missing or blank, and is enabled again once there is real text or the screen stops asking. The choice can change at any time. Screens that never ask must see no difference, including in the button's enabled state. This matters because an issue can otherwise be submitted without any explanation.

The binding already holds both halves of what is needed. A pass that sees 0x20 or a wider bit rereads issueViewModel.description and pushes it into noteEditText, and the same method gives actionButton its click listener. Nothing connects the two. The listener is attached whatever the note contains, so a blank note and a full one leave the button equally pressable. Each screen that cares has to watch the description itself and duplicate work the binding does on every change.

I want this as an option that is off by default. Some screens probably accept an edit without a note, and the mapper simply constructs the binding with a component and a view, so that construction has to keep working and keep giving today's behaviour. A plain setter on the binding fits: the constructor stays as it is, and a screen opts in after it has the object. I don't route it through the numbered variable ids, because those ids probably come from the layout's declared variables and I have no number to claim for this one.

The setter follows the pattern of the existing ones: store the value, raise a bit under the lock, ask for a rebind. The work then happens in the next pass, alongside everything else that depends on the description, instead of touching the button directly from whichever place calls the setter. If the value is unchanged it returns early, since there is nothing to recompute.

The bit needs care. The documented word ends at 0x4000, so 0x8000 looks like the obvious next one. But executeBindings raises 0x8000 and 0x10000 in its local copy of the flags while it works out the scroll view's visibility. If the option used either of those, a loading change could look like a change of the option in the middle of a pass. 0x20000 is clear of both, and I record the reason beside the field so that the next person to add a bit does not fall into it.

Raising a bit is useless unless the reread masks know it. Take flags of exactly 0x20000, which is what a lone call to the setter produces. Under the present outer mask, 0x77be and 0x20000 have no bit in common, so the whole reread section is skipped and description stays at its null default. With the outer mask unchanged, turning the option on for an issue that already has a note would judge that null and disable the button wrongly. So the outer mask becomes 0x277be and the description mask becomes 0x24120, and the option's own pass reads the real text.

The step that writes noteEditText keeps 0x4120. Changing the option does not change the text, so there is no reason to set it again. Only the new step, which decides about the button, uses the wider 0x24120. It comes after the listener is attached and after the text is written, and it works from the same description local, so the button and the text always reflect the same value within one pass.

I judge the view model's description and not the characters in the edit text. The watcher copies typed text into that field, and a change there schedules a pass through slot 5, so typing updates the button without any extra listener. The one case where the two differ is a missing view model or missing description field: typed text then stays only in the view. With the option on, that counts as blank and the button stays disabled. I think that is right, because the action most likely submits what the model holds, and the comment on the watcher should say so.

Leaving other screens alone is stricter than it first appears. Calling setEnabled(true) in every pass where the option is off would look harmless, yet it would undo a screen or layout that disables the button for its own reasons. So the binding remembers whether it is the one holding the button back, and calls setEnabled only when that answer changes. A binding whose option is never turned on never calls it at all.

That memory also makes switching off reliable. Suppose the button is held, the option is turned off, and a full invalidate arrives before the next pass. Whatever happens to the 0x20000 bit, 0x4000 is part of 0x24120, so the step still runs, finds that nothing should be held while the button is held, and enables it. A version that re-enabled the button only on seeing the option's own bit would depend on that bit surviving.

Two inputs show the difference. With a description of three spaces and flags 0x20, the present lines set the text and leave the button pressable; with the option on, the new lines trim it to nothing, record the hold and disable the button. If the description then becomes "Door broken", again with flags 0x20, the present lines only set the text, while the new ones release the hold and enable the button. With the option off, both inputs do exactly what they do now.

There is a limit I accept. While the option is on, the binding treats the button's enabled state as its own, so a screen that also toggles it could find it enabled on release. Combining several reasons for disabling would need a larger design than this, so I state the ownership in the setter's documentation. Also, the button follows on the next pass, not within the keystroke itself, which is the same delay every other bound view has.

Tests should pin down the default first: a button disabled by hand stays disabled through passes while the option is off. Then, with the option on, null, empty and whitespace descriptions disable it and real text enables it. Turning the option on when a note already exists must leave the button enabled, which guards the two reread masks. Turning it off while held, with and without a full invalidate in between, must enable it. A last case sets the option before any view model arrives and checks that the button is released once a model with a note is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps an issue-editing screen in step with an EditIssueViewModel through the Data Binding
  * runtime, and writes the note text back into the view model as the user types. Setters store
- * three variables and raise dirty bits. Observable fields of the view model are registered in
+ * three variables and the note-required option, and raise dirty bits. Observable fields of the
+ * view model are registered in
  * numbered slots, and onFieldChange turns a change in slot N into bit 1 << N. executeBindings
  * takes and clears the bits under the lock, rereads only the fields whose bits are set, and pushes
  * them to the views. It then runs the contained toolbar binding. After construction, every access
@@ -51,9 +52,20 @@
     /**
      * Bits 0x1 to 0x400 are slots 0 to 10 (bit = 1 << slot); 0x40 and 0x100 are also raised by the
      * user and issue setters; 0x800 marks the click variable; 0x1000 and 0x2000 mark two issue
-     * view model properties; 0x4000 is a full invalidate.
+     * view model properties; 0x4000 is a full invalidate; 0x20000 marks the note-required option.
+     * 0x8000 and 0x10000 are not used here, because executeBindings raises them in its local copy
+     * while it works out the scroll view's visibility.
      */
     private long dirtyFlags;
+    /**
+     * When true, the action button is disabled while the view model's description is blank.
+     */
+    private boolean noteRequired;
+    /**
+     * True while this binding itself has disabled the action button for want of a note. It is only
+     * touched while bindings execute.
+     */
+    private boolean actionHeld;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(18);
@@ -70,7 +82,7 @@
     /**
      * The inverse half of the two-way binding on noteEditText copies the edit text's current
      * string into issueViewModel.description; with no view model or no description field, typed
-     * text stays only in the view.
+     * text stays only in the view, and the note-required option still treats the note as blank.
      */
     private InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
@@ -402,6 +414,42 @@
         super.requestRebind();
     }
 
+    public boolean isNoteRequired() {
+        return this.noteRequired;
+    }
+
+    /**
+     * Chooses whether the action button needs a note. While this is on, the button is disabled
+     * whenever the view model's description is missing or only whitespace, and the binding owns the
+     * button's enabled state. It is off by default, and a binding that never turns it on never
+     * changes that state.
+     */
+    public void setNoteRequired(final boolean noteRequired) {
+        if (this.noteRequired == noteRequired) {
+            return;
+        }
+        this.noteRequired = noteRequired;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Disables the action button when a note is required and the description is blank, and enables
+     * it again once that no longer holds. The button is touched only when the answer changes, so an
+     * enabled state set elsewhere survives while the option is off.
+     */
+    private void updateActionHold(final String description) {
+        final boolean hold = this.noteRequired
+                && (description == null || description.trim().isEmpty());
+        if (hold == this.actionHeld) {
+            return;
+        }
+        this.actionHeld = hold;
+        this.actionButton.setEnabled(!hold);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -437,9 +485,9 @@
         String stateName = null;
         UrgencyTypeAdapter incidentTypeAdapter = null;
         String clientImageUrl = null;
-        // 0x77be joins all reread masks: every bit except 0x1, 0x40 and 0x800. If only dateRange
+        // 0x277be joins all reread masks: every bit except 0x1, 0x40 and 0x800. If only dateRange
         // changed, flags are 0x8, only the 0x4108 block runs, and only valueLabel is set below.
-        if ((dirtyFlags & 0x77beL) != 0L) {
+        if ((dirtyFlags & 0x277beL) != 0L) {
             if ((dirtyFlags & 0x4102L) != 0L) {
                 ObservableField<String> jobTitleField = issueViewModel != null ? issueViewModel.jobTitle : null;
                 // Re-registering on each read keeps slot 1 on the current model's field, or on
@@ -483,7 +531,8 @@
                     scrollVisibility = View.GONE;
                 }
             }
-            if ((dirtyFlags & 0x4120L) != 0L) {
+            // A change of the note-required option needs the current description as well.
+            if ((dirtyFlags & 0x24120L) != 0L) {
                 ObservableField<String> descriptionField = issueViewModel != null ? issueViewModel.description : null;
                 this.updateRegistration(5, descriptionField);
                 if (descriptionField != null) {
@@ -521,6 +570,11 @@
         }
         if ((dirtyFlags & 0x4120L) != 0L) {
             TextViewBindingAdapter.setText(this.noteEditText, description);
+        }
+        if ((dirtyFlags & 0x24120L) != 0L) {
+            // Same bits as the description reread above, so description is never a stale default
+            // here.
+            this.updateActionHold(description);
         }
         if ((dirtyFlags & 0x4000L) != 0L) {
             // The watcher is attached only on a full invalidate, which is the first pass after
